The composed float-to-double function cannot say which keys it is defined for. containsKey and getOrDefault are answered without asking the first function. A composition over a partial float-to-char function should report the same key set as that function and fall back to the caller's default only for keys outside it.

Today only get(float) reads the stored functions. containsKey(float) hands only this instance to Float2DoubleFunction$_CC, and so does getOrDefault(float, double). The helper knows nothing about original or mapping, so it cannot judge membership from them. It probably answers true for every key, as a general default for functions with no key set of their own. As a result getOrDefault cannot tell a missing key from a key whose composed value happens to equal the default return value.

The composition's domain is exactly original's domain, because mapping runs on whatever original yields. So I want containsKey(float) to ask original.containsKey(key), which the float-to-char function type already offers. I want getOrDefault(float, double) to return get(key) when original holds the key, and defaultValue otherwise. The shared helper probably routes getOrDefault through containsKey already. Still, I make the choice explicit here so it does not depend on that helper's internals or on the default return value. I leave containsKey(Object) and the boxed getOrDefault with the helper. It probably unboxes the key and reaches the float overload, but that still has to be checked.

Take an original that holds only 1.0f mapped to 'a', with a mapping that widens the char to its code. Today containsKey(2.0f) probably gives true. With the new lines it gives false, and containsKey(1.0f) gives true. getOrDefault(2.0f, -1.0) now gives -1.0. getOrDefault(1.0f, -1.0) gives 97.0, the composed value. It would give 97.0 even if the caller's default were also 97.0, because membership, not value comparison, decides.

Edge cases: a null original now fails in containsKey and getOrDefault as well as in get, which is no worse than before. Reassigning the public original field changes the reported key set on the next call, just as it already changes get results. The comment claiming that containsKey is settled entirely by the helper and never sees the stored functions becomes false, so I rewrite it. I extend the getOrDefault comment to say when the default is returned. Tests should pin down containsKey for present and absent keys. They should also pin down getOrDefault for an absent key, and for a present key whose composed value equals the given default.

@@ -136,11 +136,12 @@
 		return Float2DoubleFunction$_CC.$default$composeShort(this, before);
 	}
 	/**
-	 * Both containsKey overloads are settled by Float2DoubleFunction$_CC. This class gives it only
-	 * itself, not the stored functions.
+	 * A key belongs to this function exactly when it belongs to original, since mapping is applied
+	 * to whatever original yields. containsKey(Object) is still settled by Float2DoubleFunction$_CC,
+	 * which is given only this instance.
 	 */
 	public boolean containsKey(float key) {
-		return Float2DoubleFunction$_CC.$default$containsKey(this, key);
+		return original.containsKey(key);
 	}
 	public boolean containsKey(Object key) {
 		return Float2DoubleFunction$_CC.$default$containsKey(this, key);
@@ -174,10 +175,11 @@
 	}
 	/**
 	 * A float key with a double default binds to this unboxed overload. Double or Object arguments
-	 * choose the two forms below instead.
+	 * choose the two forms below instead. defaultValue is returned only for keys that original
+	 * does not contain; otherwise the composed value is returned, even if it equals defaultValue.
 	 */
 	public double getOrDefault(float key, double defaultValue) {
-		return Float2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return original.containsKey(key) ? get(key) : defaultValue;
 	}
 	public Double getOrDefault(Object key, Double defaultValue) {
 		return Float2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
